Several tests in the sync test class can pass without ever seeing the failure they are meant to catch. The check that a fresh job process writes no log rows runs right after the job is started, before its sync has done anything. The periodic sync's "not yet at 119 seconds" check reads the database at once, although the sync runs off the main thread. The shared date format test ignores errors on its second thread and may make no comparison at all. Each of these checks should only pass when the behaviour is really right.

The checks share one weakness. Each one looks at work that happens on another thread, but it reads the result before that work has had a chance to run or to fail. In three places the test stays green even when the behaviour it names is broken. The goal is to make each of them observe the real outcome without changing what is asserted.

Take jobOfAFreshProcessLogsOnlyWhenLoggingIsOn first. It calls onStartJob(run) and then asserts assertEquals(0, count("Log", null)) on the very next line. Only after that does it wait for LAST_DATA_UPDATE, which its own comment calls the end of the first run. The job's sync runs in the background, so when the count is read the run has most likely not reached the point where it would log. Suppose the job ignored log level 1 and wrote a "Sync done" row: the count would still be 0 at that moment, and the row would only appear during the wait that follows. The fix is to move the zero-rows assertion after the waitFor on LAST_DATA_UPDATE. Then it checks the finished first run. The wait still serves its second purpose of keeping the second run from overlapping the first, so I reword the comment to cover both.

In periodicSyncRunsEveryInterval, the main looper is advanced by 119 seconds and the test asserts that five users remain. If the timer fired too early, say at 60 seconds, idleFor would start the sync. But the sync pulls users off the main thread, so an immediate count would very likely still say 5, and the test would pass. The service test further down already handles this kind of negative check with a short real sleep ("Two more seconds with still one log entry..."). I use the same idea: sleep two seconds after the 119-second idle, then count. A run that started too early has time to pull the sixth user and turn the count into 6, which fails the test. The later step, one more second and then waitFor on six users, stays as it is.

The date format test has the most serious gap. A plain Thread formats 200000 dates through Constants.globalDateFormat, and the main thread parses "17.12.26 08:00" in a loop while sync.isAlive(). Three things go wrong. First, an exception on the formatting thread, such as the ArrayIndexOutOfBoundsException or NumberFormatException a shared unsynchronised SimpleDateFormat tends to throw, ends only that thread. The default handler prints it, isAlive() turns false, the main loop stops and the test passes. The bug the test exists to find shows up on exactly that thread. Second, the formatting thread never checks its own output, so garbled text from a format call goes unnoticed. Third, if the thread finishes before the main thread first calls isAlive(), the loop body never runs and the test asserts nothing.

For that test I see two options. I could keep the fixed-length thread and add join() plus an uncaught-exception handler, but the loop could still run zero times. The approach I take turns the roles around. The main thread runs a fixed number of parses, 200000 to match the old volume, and the formatting thread keeps going until a flag tells it to stop. That guarantees the two threads overlap for the whole main loop. The formatting thread catches any Throwable into an AtomicReference. The main loop also stops early once a failure is recorded, so a broken format does not leave it running needlessly. The flag is cleared and the thread joined in a finally block, so no thread is left running even when a main-thread assertion fails. After the join, a recorded failure is rethrown as an AssertionError with the original as its cause.

To let the formatting thread check itself, I compute reference strings on the main thread before it starts: one for each of the first 1000 days from the epoch. The same shared format produces them, while it is not yet shared, so the expected values come from the code under test in a single-threaded setting and not from a pattern I assume. The thread cycles through those days with i = (i + 1) % days.length and compares each result. A mismatch becomes an AssertionError that names the day, the expected text and the actual text. 1000 days keeps the reference table small while still covering many different dates and fields.

Here is how the date test behaves on one input. Suppose format on the other thread throws on its 40th call. Today that thread dies, the main loop sees isAlive() false and exits, and the test is green. With the new lines the throwable is stored, the main loop stops at its next check, running is cleared, join returns, and the test fails with "formatting thread failed" and the original exception as cause. If instead format returns "01.01.70 0:00" where the table holds "01.01.70 01:00", the thread records "day 0: expected ... but was ..." and the test fails in the same way. Today that case goes unnoticed entirely.

Edge cases matter here. If the main thread's parse fails, assertEquals throws inside the try. The finally block still stops and joins the thread, and the main-thread failure is what gets reported, which is right because it is the first real fault. The thread reads running through an AtomicBoolean and publishes its failure through an AtomicReference, so visibility between threads does not depend on timing. A stray exception from the default uncaught handler can no longer escape either, because everything is caught inside the runnable.

The new code needs AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both are standard library, and I add them to the import list next to the other java imports. AssertionError(String, Throwable) is standard too. No helper from LefaTest or LefaLoginTest changes, and the other tests are left alone.

As for what each test pins down afterwards: the fresh-process job test fails if the first run under log level 1 writes any log row. The periodic test fails if the timer fires before 120 seconds. The date format test fails on any exception or wrong result on either thread, and unless a failure stops it early, it makes its full number of overlapping comparisons. No existing assertion is removed or loosened. Each one now holds at the moment it actually means something.

I also update the Javadoc of the date format test to say that both threads check their results. The comment "With log level 1, the first run writes no log rows." moves together with its assertion, so it stays true.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.ralratec.lefa.activities.LEFA;
 import ch.ralratec.lefa.data.Sync;
@@ -151,6 +153,9 @@
         // At 119 seconds no run has happened and 5 users remain; one more second reaches 120
         // seconds and the run pulls the sixth user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        // The sync runs off the main thread, so a run started too early needs a moment to pull the
+        // user; two seconds give it that time before the count is read.
+        Thread.sleep(2000);
         assertEquals(5, count("Users", null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> count("Users", null) == 6);
@@ -187,10 +192,11 @@
         new DBHelperLefa(app).openReadWrite().close();
         JobParameters run = parameters(new PersistableBundle());
         Robolectric.setupService(JobScheldularService.class).onStartJob(run);
+        // LAST_DATA_UPDATE marks the end of the first run: only then is it known that the run wrote
+        // no log rows, and the second run does not overlap it.
+        waitFor(() -> prefs().contains("LAST_DATA_UPDATE"));
         // With log level 1, the first run writes no log rows.
         assertEquals(0, count("Log", null));
-        // LAST_DATA_UPDATE marks the end of the first run, so the second run does not overlap it.
-        waitFor(() -> prefs().contains("LAST_DATA_UPDATE"));
         // The job reads the log level from preferences, so "3" turns logging on for the next run.
         prefs().edit().putString("log_level", "3").commit();
         Robolectric.setupService(JobScheldularService.class).onStartJob(run);
@@ -275,17 +281,43 @@
         assertEquals(999, count("Services", null));
     }
 
-    /** The sync's tasks and the screens read and write dates through the same shared formats at once. */
+    /**
+     * The sync's tasks and the screens read and write dates through the same shared formats at once.
+     * Both threads check their own results, and a failure on the formatting thread fails the test.
+     */
     @Test
     public void theSharedDateFormatsStayRightWhileAnotherThreadUsesThem() throws Exception {
-        // Reference value parsed before the other thread starts.
+        // Reference values parsed and formatted before the other thread starts.
         Date date = Constants.globalDateFormat.parse("17.12.26 08:00");
+        String[] days = new String[1000];
+        for (int i = 0; i < days.length; i++) days[i] = Constants.globalDateFormat.format(new Date(i * 86400000L));
+        AtomicBoolean running = new AtomicBoolean(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread sync = new Thread(() -> {
-            for (int i = 0; i < 200000; i++) Constants.globalDateFormat.format(new Date(i * 86400000L));
+            try {
+                // Keeps formatting until the main thread is done, so the two always overlap.
+                for (int i = 0; running.get(); i = (i + 1) % days.length) {
+                    String text = Constants.globalDateFormat.format(new Date(i * 86400000L));
+                    if (!days[i].equals(text)) {
+                        throw new AssertionError("day " + i + ": expected " + days[i] + " but was " + text);
+                    }
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         // While the thread keeps formatting, the main thread parses the same text again and again
         // and must get the reference date every time.
         sync.start();
-        while (sync.isAlive()) assertEquals(date, Constants.globalDateFormat.parse("17.12.26 08:00"));
+        try {
+            for (int i = 0; i < 200000 && failure.get() == null; i++) {
+                assertEquals(date, Constants.globalDateFormat.parse("17.12.26 08:00"));
+            }
+        } finally {
+            running.set(false);
+            sync.join();
+        }
+        // An exception or a wrong text on the formatting thread fails the test as well.
+        if (failure.get() != null) throw new AssertionError("formatting thread failed", failure.get());
     }
 }
